A reused comment card can show things that belong to the card it displayed before. When a game has no tag list, the previous game's tags stay under its name. When a card is reused while the like animation is still playing, the next comment appears with a hidden like icon and someone else's animation over it. Every card should show only what its own comment and game contain, however fast the list is scrolled. The card binding should also be split by area, so that such leftovers are easy to spot, and the text labels it builds and throws away should go.

The comment card is filled by one long `bind` function in `BravimexViewHolder`. It starts with a run of background and colour calls for every area of the card, continues with texts for the game, the author and the like count, and later comes back to each of those areas for listeners, tags and the voted state. Because one area is spread over several distant places, it is hard to check that each view gets a value on every bind. A recycled holder depends on exactly that, since any view that `bind` skips keeps what the previous row put there.

The tag line is the first view that gets skipped. The present code writes `binding.tagTv.text` only inside `bravimex.game.tag?.let`, so a null tag list means no assignment at all. Suppose a holder first shows a game whose tags are RPG, Action and Indie, and is then reused for a game whose `tag` is null. Today the second card still reads "RPG/Action/Indie" under a different game name.

The fix is to assign the text unconditionally. I take the first three names, join them with "/", and fall back to an empty string when the list is null. In the example above the second card then has an empty tag line. Tags A, B, C and D still give "A/B/C", a single tag A still gives "A", and an empty list still gives an empty text. I build each piece with a string template, because the old `buildString` appended `feaTag.name` as it was, and a template renders the value in the same way, even if it were null.

The second leftover is the like animation. `playLikeAnimation` makes `likeIv` INVISIBLE and `likeAnimView` VISIBLE, and only the animation's end listener swaps them back. The voted branches in `bind` set `isChecked`, the count colour and the click listener, but never the visibility. So if a user likes comment c1 and scrolls on while the animation plays, and the holder is then bound to c2, c2 has no visible like icon and shows the animation that belongs to c1. If the animation is cancelled on the way and no end callback arrives, the swap never happens at all.

The simplest cure would be to reset both views at the top of every bind. I reject that because a successful like is itself a likely reason for a new bind: the voted state changes, and the row is refreshed with it. If that refresh lands on the same holder, an unconditional reset would cut short the very animation the user has just started. The holder therefore has to know whose animation is running.

I keep the liked entity in `animatedBravimex` for as long as the animation runs. When the like area is bound, the animation may continue only if the new row is voted and has the same comment id; in every other case it is stopped first. I compare ids and not entity references, because a refreshed list may well carry a different object for the same comment. For c1 followed by c2, the ids differ, so c2 starts with a visible static icon. For c1 bound again as voted, the animation plays to its end.

Stopping must not depend on the end callback, since I should not assume that cancelling a Lottie animation reports an end. `stopLikeAnimation` therefore restores the two visibilities itself and then calls `cancelAnimation`. It returns at once when nothing is running, which means that a card that was never liked keeps the animation view exactly as the layout defines it, without being forced to INVISIBLE on its first bind.

The end listener goes through the same small `showLikeIcon` function, so there is one definition of the resting state. A listener is still registered on each play, as it is now, so several may fire on a holder that has been liked more than once. That is harmless, because `showLikeIcon` only clears a reference and sets two visibilities, and repeating it changes nothing.

I also want the animation to stop when the holder leaves the list, and not only when it is bound again. An `onViewRecycled` override in the adapter does this for comment holders and passes every holder to the base class first. The check in the like area is still needed, because a changed row can be bound again on the same holder without being recycled in between. An unliked comment, for example, must not keep a running animation.

With both leftovers understood, I regroup the function by area. `bind` only resolves the context and the entity and then calls `bindGame`, `bindComment`, `bindAuthor` and `bindLikeState`. Each of these owns the colours, texts and listeners of its own views, so a missing assignment shows up within one screen of code. Fixing only the two symptoms in place would be shorter, but it would leave the layout that let them go unnoticed.

Some redundancy disappears in the regrouping. The count colour is set to grey today and then set again by whichever voted branch runs; it becomes a single choice between `text_theme` and `text_B3B3B3`. The two like listeners become one that branches on `isVoted`, read at bind time, so a tap still acts on the state the card was bound with. The avatar images are now read straight from `bravimex.comment.user`, which is safe because the present code already reads `user.name` without a null check a few lines earlier. The vote count keeps its rule: a positive count goes through `formatCountWan`, and anything else shows "0".

Several handlers also build a string such as "评论" plus `blockPosition` and the game name, and then do nothing with it. Inside the holder, `blockPosition` serves only these strings, so keeping them would mean passing it into each new function for no result. I drop the strings, including the one in the badge dialog callback, and drop the parameter from the private `onLike` and `onCancelLike`. The tracking calls next to them stay as they are. The public `bind` keeps its full parameter list, so any caller of it still compiles.

`playLikeAnimation` no longer takes its three views as arguments, because the holder already has them in `binding`. That leaves the imports of `TextView`, `LottieAnimationView` and `CheckableImageView` without a use, so they go as well. For the rest of the program nothing changes: the fragment creates the adapter and forwards download events to it, and neither its constructor nor those methods are involved here.

A test should bind one holder twice. The first pair is a game with three tags followed by one with a null tag list, expecting an empty `tagTv`. The second pair is a like on c1 followed by a bind to c2, expecting `likeIv` VISIBLE and `likeAnimView` INVISIBLE. Two more cases pin the condition: binding c1 again as voted leaves the animation running, and binding it as not voted stops it. Finally, recycling a holder in the middle of the animation should restore the static icon without any further bind.

@@ -12,7 +12,6 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
-import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.analytics.RichTextHelper
@@ -36,7 +35,6 @@
 import app.util2.JsonUtils
 import app.util2.ScreenUtil
 import callback.ActionCallback
-import com.airbnb.lottie.LottieAnimationView
 import com.gh.gamecenter.GameDetailActivity
 import com.gh.gamecenter.a1.R
 import com.gh.gamecenter.common.exposure.ExposureSource
@@ -47,7 +45,6 @@
 import com.gh.gamecenter.feature.exposure.ExposureEvent
 import com.gh.gamecenter.game.vertical.GameVerticalAdapter
 import com.gh.gamecenter.gamedetail.rating.RatingReplyActivity
-import com.fenvifen.view.CheckableImageView
 import download2.DownloadEntity
 import java.util.regex.Pattern
 import plugin.ui.PluginListAdapter
@@ -231,11 +228,28 @@
     }
 
     /**
-     * Binds one comment card: the game header with its tags, the comment text and stars, the
-     * author, the like state and count, and the author's badge.
+     * A comment card that leaves the list stops its like animation, so the holder goes back to the
+     * pool with its static icon showing.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is BravimexViewHolder) {
+            holder.stopLikeAnimation()
+        }
+    }
+
+    /**
+     * Binds one comment card, one area at a time: the game header with its tags, the comment text
+     * and stars, the author with the badge, and the like state and count. Each area sets all of
+     * its views on every bind, so nothing of the previously shown card is left.
      */
     class BravimexViewHolder(var binding: BravimexCommentItemBinding) :
             RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The liked comment whose animation is playing on this card, or null when none is.
+         */
+        private var animatedBravimex: BravimexCommentEntity? = null
 
         fun bind(viewModel: BravimexViewModel, itemData: BravimexListItemData, blockPosition: Int,
                  useAlternativeLayout : Boolean, basicExposureSource : List<ExposureSource>) {
@@ -243,37 +257,24 @@
             val context = binding.root.context
             // The non-null assertion relies on onBindViewHolder's null check.
             val bravimex = itemData.bravimexCommentItem!!
-            val game = bravimex.game.toGameEntity()
-
-            // Backgrounds and text colours are reapplied from resources on every bind, so they
-            // follow whatever the current context resolves.
-            binding.gameContainer.background = R.drawable.selector_f8f8f8.getDrawable(context)
+
+            // Backgrounds and text colours are reapplied from resources by each area on every
+            // bind, so they follow whatever the current context resolves.
+            bindGame(context, viewModel, itemData, bravimex, basicExposureSource)
+            bindComment(context, viewModel, bravimex, basicExposureSource)
+            bindAuthor(context, viewModel, bravimex)
+            bindLikeState(context, viewModel, bravimex)
+        }
+
+        /**
+         * Binds the comment text, the stars given with it, and the tap that opens the reply screen.
+         */
+        private fun bindComment(context: Context, viewModel: BravimexViewModel,
+                                bravimex: BravimexCommentEntity,
+                                basicExposureSource : List<ExposureSource>) {
             binding.commentContainer.background = R.drawable.selector_f8f8f8.getDrawable(context)
-            binding.gameNameTv.setTextColor(R.color.title.getColor(context))
-            binding.ratingTv.setTextColor(R.color.text_theme.getColor(context))
-            binding.tagTv.setTextColor(R.color.text_tertiary.getColor(context))
             binding.bravimexContentTv.setTextColor(R.color.text_3a3a3a.getColor(context))
-            binding.userNameTv.setTextColor(R.color.title.getColor(context))
-            binding.likeCountTv.setTextColor(R.color.text_B3B3B3.getColor(context))
-
-            binding.gameNameTv.text = bravimex.game.displayName
-            binding.ratingTv.text = bravimex.game.star.toString()
-
-            binding.userNameTv.text = bravimex.comment.user.name
             binding.ratingBar.rating = bravimex.comment.star.toFloat()
-            // A positive vote count is shown through formatCountWan; a count of zero or less is
-            // shown as "0".
-            binding.likeCountTv.text = if (bravimex.comment.vote > 0) {
-                CountFormatter.formatCountWan(bravimex.comment.vote)
-            } else {
-                "0"
-            }
-
-            // The block uses let rather than ?.let, so it also runs when the user is null and then
-            // passes nulls to bindImages.
-            itemData.bravimexCommentItem?.comment?.user.let {
-                binding.userIcon.bindImages(it?.border, it?.icon, it?.auth?.icon)
-            }
 
             // find() searches anywhere in the content for a non-blank tag name between tag markers
             // followed by at least one more character. Example: "<tag>RPG</tag>fun" matches and is
@@ -288,6 +289,31 @@
                 RichTextHelper.setHighlightedText(binding.bravimexContentTv, bravimex.comment.content, highlightColorId = R.color.highlight, listener = RichTextHelper.LinkClickListener(context, "安利墙"))
             }
 
+            // A tap on the comment body opens the reply screen and records a comment-content
+            // click.
+            binding.commentContainer.setOnClickListener {
+                startReply(bravimex, basicExposureSource, viewModel, context)
+                EventTracker2.trackShareWallSquareCardClick(bravimex.game.displayName ?: "", bravimex.game.id, "评论内容")
+            }
+        }
+
+        /**
+         * Binds the game header: name, rating, subtitle, icon and tags, with the exposure event
+         * and the tap that opens the game detail.
+         */
+        private fun bindGame(context: Context, viewModel: BravimexViewModel,
+                             itemData: BravimexListItemData, bravimex: BravimexCommentEntity,
+                             basicExposureSource : List<ExposureSource>) {
+            val game = bravimex.game.toGameEntity()
+
+            binding.gameContainer.background = R.drawable.selector_f8f8f8.getDrawable(context)
+            binding.gameNameTv.setTextColor(R.color.title.getColor(context))
+            binding.ratingTv.setTextColor(R.color.text_theme.getColor(context))
+            binding.tagTv.setTextColor(R.color.text_tertiary.getColor(context))
+
+            binding.gameNameTv.text = bravimex.game.displayName
+            binding.ratingTv.text = bravimex.game.star.toString()
+
             // The exposure event is rebuilt on each bind and stored on the item. getExposureAt
             // returns it, and the game click passes it into the detail screen.
             itemData.exposureEvent = ExposureEvent.createExposure(game, basicExposureSource)
@@ -296,7 +322,6 @@
             // a card click tagged as a game-info click.
             binding.gameContainer.setOnClickListener {
                 GameDetailActivity.openByIdFromEntrance(binding.root.context, bravimex.game.id, viewModel.source + "+(安利墙)", itemData.exposureEvent)
-                "评论" + blockPosition + '_' + bravimex.game.displayName + "_游戏"
                 EventTracker2.trackShareWallSquareCardClick(bravimex.game.displayName ?: "", bravimex.game.id, "游戏信息")
 
             }
@@ -309,25 +334,21 @@
                 bravimex.game.iconSubscript, bravimex.game.iconFloat)
 
             // Shows at most the first three tag names joined by "/". Example: [A, B, C, D] becomes
-            // "A/B/C", and [A] becomes "A".
-            bravimex.game.tag?.let { tags ->
-                tags.take(3).also { feaTags ->
-                    binding.tagTv.text = buildString {
-                        feaTags.forEachIndexed { index, feaTag ->
-                            append(feaTag.name)
-                            if (index != feaTags.size - 1) append("/")
-                        }
-                    }
-                }
-            }
-
-            // A tap on the comment body opens the reply screen and records a comment-content
-            // click.
-            binding.commentContainer.setOnClickListener {
-                startReply(bravimex, basicExposureSource, viewModel, context)
-                "评论" + blockPosition + '_' + bravimex.game.displayName + "_评论"
-                EventTracker2.trackShareWallSquareCardClick(bravimex.game.displayName ?: "", bravimex.game.id, "评论内容")
-            }
+            // "A/B/C", and [A] becomes "A". Without a tag list the text is cleared, because a
+            // reused card would otherwise keep the tags of the previous game.
+            binding.tagTv.text = bravimex.game.tag?.take(3)?.joinToString("/") { "${it.name}" }.orEmpty()
+        }
+
+        /**
+         * Binds the author's name, avatar and badge, and the taps that lead to the author.
+         */
+        private fun bindAuthor(context: Context, viewModel: BravimexViewModel,
+                               bravimex: BravimexCommentEntity) {
+            val user = bravimex.comment.user
+
+            binding.userNameTv.setTextColor(R.color.title.getColor(context))
+            binding.userNameTv.text = user.name
+            binding.userIcon.bindImages(user.border, user.icon, user.auth?.icon)
 
             // set user-info
             binding.userClickableView.setOnClickListener {
@@ -335,27 +356,6 @@
                 // user-info click.
                 GameNavigator.openUserHome(context, bravimex.comment.user.id, viewModel.source, "(安利墙)")
                 EventTracker2.trackShareWallSquareCardClick(bravimex.game.displayName ?: "", bravimex.game.id, "用户信息")
-            }
-
-            // The like listener is replaced on every bind, so a tap always acts on the voted state
-            // read at bind time. A voted card shows a checked icon and a theme-coloured count, and
-            // a tap unlikes; otherwise the icon is unchecked and grey, and a tap likes.
-            if (bravimex.comment.me.isVoted) {
-                binding.likeIv.isChecked = true
-                binding.likeCountTv.context.let {
-                    binding.likeCountTv.setTextColor(R.color.text_theme.getColor(it))
-                }
-                binding.likeClickableView.setOnClickListener {
-                    onCancelLike(viewModel, bravimex, blockPosition)
-                }
-            } else {
-                binding.likeIv.isChecked = false
-                binding.likeCountTv.context.let {
-                    binding.likeCountTv.setTextColor(R.color.text_B3B3B3.getColor(it))
-                }
-                binding.likeClickableView.setOnClickListener {
-                    onLike(viewModel, bravimex, blockPosition)
-                }
             }
 
             // set badge click listener
@@ -370,52 +370,101 @@
         }
 
         /**
+         * Binds the like icon, the vote count with its colour, and the like tap. A voted card shows
+         * a checked icon and a theme-coloured count, and a tap unlikes; otherwise the icon is
+         * unchecked and the count grey, and a tap likes.
+         */
+        private fun bindLikeState(context: Context, viewModel: BravimexViewModel,
+                                  bravimex: BravimexCommentEntity) {
+            val isVoted = bravimex.comment.me.isVoted
+
+            // A running animation may finish only while the card still shows the comment it was
+            // started for, and that comment is voted.
+            if (!isVoted || animatedBravimex?.comment?.id != bravimex.comment.id) {
+                stopLikeAnimation()
+            }
+
+            // A positive vote count is shown through formatCountWan; a count of zero or less is
+            // shown as "0".
+            binding.likeCountTv.text = if (bravimex.comment.vote > 0) {
+                CountFormatter.formatCountWan(bravimex.comment.vote)
+            } else {
+                "0"
+            }
+            val countColor = if (isVoted) R.color.text_theme else R.color.text_B3B3B3
+            binding.likeCountTv.setTextColor(countColor.getColor(context))
+            binding.likeIv.isChecked = isVoted
+
+            // The like listener is replaced on every bind, so a tap always acts on the voted state
+            // read at bind time.
+            binding.likeClickableView.setOnClickListener {
+                if (isVoted) {
+                    onCancelLike(viewModel, bravimex)
+                } else {
+                    onLike(viewModel, bravimex)
+                }
+            }
+        }
+
+        /**
+         * Ends a running like animation at once. The static icon is restored here and not left to
+         * the end listener, which may not be called for a cancelled animation. Does nothing when no
+         * animation is running.
+         */
+        fun stopLikeAnimation() {
+            if (animatedBravimex == null) return
+            showLikeIcon()
+            binding.likeAnimView.cancelAnimation()
+        }
+
+        /**
+         * Puts the static like icon back in place of the animation. Calling it twice is harmless.
+         */
+        private fun showLikeIcon() {
+            animatedBravimex = null
+            binding.likeAnimView.visibility = View.INVISIBLE
+            binding.likeIv.visibility = View.VISIBLE
+        }
+
+        /**
          * Shows the author's badge in a dialog whose callback opens that author's home page.
          */
         private fun onAvatarClick(context: Context, bravimex: BravimexCommentEntity) {
             DialogHelper.showBadgeDialog(context, bravimex.comment.user.badge, object : ActionCallback {
                 override fun onAction() {
-                    "${bravimex.comment.user.name}（${bravimex.comment.user.id}）"
                     GameNavigator.openUserHome(context, bravimex.comment.user.id)
                 }
             })
         }
 
-        private fun onLike(viewModel: BravimexViewModel, bravimex: BravimexCommentEntity,
-                           blockPosition: Int) {
+        private fun onLike(viewModel: BravimexViewModel, bravimex: BravimexCommentEntity) {
             // Taps within 1000 ms are debounced, keyed on the like view's id. The action runs only
             // once a login is confirmed.
             runIfNotDebounced(binding.likeClickableView.id, 1000L) {
                 checkLoginThen(binding.likeIv.context, "安利墙-点赞") {
                     // The animation plays before likeComment is called, so the icon turns checked
                     // at once; the count text is not changed here.
-                    playLikeAnimation(
-                        binding.likeCountTv,
-                        binding.likeIv,
-                        binding.likeAnimView
-                    )
+                    playLikeAnimation(bravimex)
                     viewModel.likeComment(bravimex.game.id, bravimex.comment.id)
-                    "评论" + blockPosition + '_' + bravimex.game.displayName + "_点赞"
                 }
             }
         }
 
         /**
          * Hides the static icon while the Lottie animation plays in its place, then swaps back
-         * when the animation ends.
-         */
-        private fun playLikeAnimation(likeTv: TextView, likeIv: CheckableImageView, likeAnimView: LottieAnimationView) {
-            likeTv.context.let {
-                likeTv.setTextColor(R.color.text_theme.getColor(it))
-                likeIv.isChecked = true
-                likeIv.visibility = View.INVISIBLE
-                likeAnimView.visibility = View.VISIBLE
-                likeAnimView.setAnimation("lottie/community_vote.json")
-                likeAnimView.playAnimation()
-                likeAnimView.addAnimationEndListener {
-                    likeAnimView.visibility = View.INVISIBLE
-                    likeIv.visibility = View.VISIBLE
-                }
+         * when the animation ends. The comment is remembered, so that a later bind can tell whose
+         * animation is running.
+         */
+        private fun playLikeAnimation(bravimex: BravimexCommentEntity) {
+            animatedBravimex = bravimex
+            binding.likeCountTv.setTextColor(R.color.text_theme.getColor(binding.likeCountTv.context))
+            binding.likeIv.isChecked = true
+            binding.likeIv.visibility = View.INVISIBLE
+            binding.likeAnimView.visibility = View.VISIBLE
+            binding.likeAnimView.setAnimation("lottie/community_vote.json")
+            binding.likeAnimView.playAnimation()
+            binding.likeAnimView.addAnimationEndListener {
+                showLikeIcon()
             }
         }
 
@@ -423,12 +472,10 @@
          * Unliking plays no animation, so the icon and colour change only when the row is
          * re-bound.
          */
-        private fun onCancelLike(viewModel: BravimexViewModel, bravimex: BravimexCommentEntity,
-                                 blockPosition: Int) {
+        private fun onCancelLike(viewModel: BravimexViewModel, bravimex: BravimexCommentEntity) {
             runIfNotDebounced(binding.likeClickableView.id, 1000L) {
                 checkLoginThen(binding.likeIv.context, "安利墙-取消点赞") {
                     viewModel.unlikeComment(bravimex.game.id, bravimex.comment.id)
-                    "评论" + blockPosition + '_' + bravimex.game.displayName + "_取消点赞"
                 }
             }
         }
